The notice list cannot tell "there are no notices" apart from "the notices could not be loaded". If the first request fails, the screen keeps showing the layout's no-notice text, and the only way to retry is to discover the pull gesture. A failed refresh also looks the same as a successful one in the pull header.

When nothing is on screen and a load fails, the empty area should say that loading failed and let the user tap it to try again. A failed pull should say so in the header. Notices already on screen stay visible when a refresh fails.

Right now the empty text is made visible in initViews before any request goes out, and the list view is hidden. The only place that changes this is the code-100 branch of onHttpSuccess. An empty list there hides the list and shows the empty text. A non-empty list does the opposite and binds a new NoticeListAdapter. onHttpError does nothing but call refreshView.onRefreshComplete(). Its own comment says the current rows and the empty text stay as they were.

That comment is accurate, and it is where the gap lies. The empty view carries whatever text the layout gives tv_notice_no, which is presumably a "no notices" message. If the very first request, made with requestNotices(true) from onCreateView, fails, the user sees that message. It states something the app does not actually know. There is no hint that a network problem occurred and no visible way to retry. The pull-to-refresh gesture on the scroll view works, but nothing on screen suggests it.

The pull header has a related problem. onHttpSuccess sets the last-updated label to "加载完成" before ending the refresh. onHttpError only ends the refresh. After a failed pull, the header still shows the label from the last success, so a failure reads like a completion.

Take an example. The first load fails and the list was never shown. Today the screen shows the layout's empty text and the header label is whatever the library shows by default. After the change, the empty view reads "加载失败，点击重试", the header label is "加载失败", and tapping the text calls requestNotices(true) again.

A second example: three notices were loaded earlier, and a later pull fails. Today the three rows stay and the label still says "加载完成". After the change the three rows still stay, because the list view is VISIBLE and the failure text is only applied when it is not. The label now says "加载失败".

To restore the empty text after a failure, I need the original wording. I don't want to hard-code a guess at what the layout says. So in initViews I read emptyView.getText() right after finding the view and keep it in a field, noNoticeText. This runs on every onCreateView, so a recreated view picks up the layout text again. The empty branch of onHttpSuccess then sets that text back explicitly. An earlier failure message cannot linger once the server has actually said there are no notices.

The failure message becomes a private static final String, LOAD_FAILED_TEXT. The file already writes its user-facing Chinese strings inline, like "加载完成" and the request name "首页公告栏". I follow that instead of adding a string resource the layout module may not have. The header label on error is written inline as "加载失败", to match the "加载完成" call next to it in onHttpSuccess.

The show-empty sequence would now be needed in two places: the empty-result branch and the error path. I pull it into a small private helper, showEmptyState(CharSequence text). It hides the list view, sets the text, and shows the empty view. It keeps the VdsAgent.onSetViewVisibility call after each setVisibility, as the file does everywhere else, so the analytics hooks see the same visibility changes as before. The non-empty branch keeps its own visibility calls because it does the reverse and also binds the adapter.

For the retry, I attach a plain View.OnClickListener to emptyView that calls requestNotices(true). It passes true rather than false because a tap is a user-started load with no pull spinner, much like the initial load. Whatever tip the base class shows for showTip is the right feedback there. The pull path keeps passing false. I leave out any click instrumentation call, because the file only instruments item clicks and I don't want to guess at another hook.

The listener stays active while the empty view shows the genuine no-notice text too. A tap then simply reloads, which does no harm and can be useful if notices have since been published. When the list has rows the empty view is GONE, so it cannot be tapped.

I considered having onHttpError always switch to the failure state, but that would throw away rows the user was reading because of one bad refresh. Those rows are still valid data, so the error path only touches the empty view when listView is not VISIBLE. I also restrict it to reqCode 100. That is the only request this fragment makes, but the check keeps the error handling aligned with the switch in onHttpSuccess if another request is added later. The comment above onHttpError gets rewritten, since "the empty text stay as they were" would no longer be true.

One edge case stays as it is. onHttpSuccess returns early when obj is null, after ending the refresh. If the failure text was showing and a retry then succeeds with a null object, the failure text remains. I leave the null path alone, because treating it as an error or as "no notices" would be a separate decision about the response contract. Everything about the success path for non-empty lists is unchanged. That includes the fresh adapter per response, the height recalculation and the item click behaviour. NoticeFm is still created with its no-argument constructor, so how it gets added to its host's fragment list is not affected.

A test should pin down four states. First, an error with the list never shown results in the empty view being visible with LOAD_FAILED_TEXT, and a click on it issues a code-100 request with showTip true. Second, an error while rows are showing keeps the list VISIBLE and the empty view GONE, and only changes the header label to "加载失败". Third, a successful empty response after a failure puts the layout's original text back into the empty view. Fourth, a non-empty response after a failure hides the empty view and shows the bound rows.

@@ -45,6 +45,15 @@
     private PullToRefreshScrollView refreshView;
     private ListView listView;
     private TextView emptyView;
+    /**
+     * The empty text as defined in the layout, restored whenever a load succeeds with no notices.
+     */
+    private CharSequence noNoticeText;
+
+    /**
+     * Shown in the empty view when a load fails while no rows are on screen; tapping it retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +70,8 @@
     private void initViews() {
         refreshView = (PullToRefreshScrollView) rootView.findViewById(R.id.pull_to_refresh);
         emptyView = (TextView) rootView.findViewById(R.id.tv_notice_no);
+        // Kept so the no-notice wording can be put back after a failure message replaced it.
+        noNoticeText = emptyView.getText();
         // The empty text shows and the list hides until a non-empty response arrives.
         emptyView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(emptyView, View.VISIBLE);
@@ -72,6 +83,14 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 requestNotices(false);
+            }
+        });
+        // Tapping the empty text reloads the notices, so a failed first load can be retried
+        // without pulling the scroll view.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNotices(true);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,13 +127,10 @@
                 // For code 100 the response object is cast straight to the notice list, with no
                 // type check.
                 List<NoticeBoardInfo> noticeBoardInfo = (List<NoticeBoardInfo>) obj;
-                // An empty list hides the list view and shows the empty text; any other list is
-                // bound.
+                // An empty list hides the list view and shows the layout's no-notice text, replacing
+                // any earlier failure message; any other list is bound.
                 if (ArraysUtils.isListSizeZero(noticeBoardInfo)) {
-                    listView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(listView, View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(emptyView, View.VISIBLE);
+                    showEmptyState(noNoticeText);
                 } else {
                     emptyView.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(emptyView, View.GONE);
@@ -200,8 +216,24 @@
 
     @Override
     public void onHttpError(int reqCode, HttpErrorInfo info) {
-        // Only ends the refresh animation; the current rows and the empty text stay as they were.
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("加载失败");
         refreshView.onRefreshComplete();
+        // Rows from an earlier successful load stay on screen; only when no rows are shown does the
+        // empty text switch to the failure message, which can be tapped to retry.
+        if (reqCode == 100 && listView.getVisibility() != View.VISIBLE) {
+            showEmptyState(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Hides the notice list and shows the empty view with the given text.
+     */
+    private void showEmptyState(CharSequence text) {
+        listView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(listView, View.GONE);
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(emptyView, View.VISIBLE);
     }
 
     @Override
